The host test proves the single-device path: a refused login, a device that is not logged in getting no data, a successful login that shows once in the server icon's list, and a reconnect followed by a break-off that drops the device from the list. It never has two devices logged in at once. So it cannot show that the list keeps one entry per device, or that one device's reconnect and break-off leave another device alone. The test should log in a second device next to the first and hold it to the same checks. That device must stay listed and answered while the first one comes and goes, then leave the list when it breaks off itself.

Today the test inserts one row into Hosts, for the device named Ali with password "1", and opens two sockets to port 2525. The socket `bad` sends a wrong password and a sync request and gets only its `test;` answered. The socket `s` logs in and receives the login line carrying Ali's GUID. `listed()` then opens the server dialog and concatenates the texts of the `listClient` rows, and the test asserts that "Ali" appears exactly once. Afterwards a second connection `s2` logs in as Ali, the old connection's reader returns null, `s2` is hard-closed, and `LanHost.until` waits, probably by polling, until "Ali" disappears from the list.

Every step involves only one device, and that leaves the cases most likely to break untested. If the host keyed its connection table badly, closed every connection when a device re-logged in, or cleared the whole list when one socket broke off, this test would still pass. Nothing shows that the "indexOf equals lastIndexOf" check means "one row per device" and not "one row in total". The refusal check is also weak: it only shows that a wrong password for Ali is refused. It does not show that one device's valid password cannot open a different device.

I want a second device, named Kiosk with its own GUID `66666666-7777-8888-9999-000000000000` and password "3", inserted the same way as Ali, with a third socket `k` added to the try-with-resources so it is closed on any failure. On `bad`, logging in as Kiosk with Ali's password "1" must not return Kiosk's GUID. That pins down that the password is checked per device. Kiosk then logs in on `k` and must get exactly `#$%^&@*!login;66666666-7777-8888-9999-000000000000;#^&$#@*!`. After the idle, the listing must contain "Ali" once and "Kiosk" once. The check that the encrypted password does not leak into `ArbDbGlobal.message` is repeated for Kiosk's password as well.

After Ali's reconnect and break-off, once "Ali" has left the list, the list must still contain "Kiosk". The test also sends `test;` on `k` and expects the same `#$%^&@*!test;ok;#^&$#@*!` the host already gives an unlogged socket. If the host had torn down every connection when Ali re-logged in, the read would return null or fail instead. Finally `k` is closed with linger zero, as `s2` is, and the test waits for "Kiosk" to leave the list. That shows the break-off path works for a device other than the one that reconnected. Closing `k` inside the try is harmless, because the resource close afterwards is a no-op on a closed socket.

I considered a separate test method for the two-device case. It would have to repeat the start, the admin login and the Ali setup, and the interesting part is the interleaving: Kiosk must already be logged in while Ali reconnects and breaks off. So extending this scenario is the direct way to cover it. I also keep every existing assertion and its order unchanged, so nothing the test checks today is loosened. The header comment is extended to mention the second device.

As an example, today `listed()` after the first login might give something like "Ali" plus whatever other texts the row shows, and the only question asked is whether "Ali" occurs once. With the change, the same call must also contain "Kiosk" exactly once. After Ali's `s2` is reset, `listed()` must still contain "Kiosk" while "Ali" is gone. After `k` is reset, "Kiosk" must disappear too.

Neither of the names "Ali" and "Kiosk" contains the other, so the contains checks cannot interfere with each other. The GUID prefixes "11111111" and "66666666" are likewise distinct, so a refused Kiosk login cannot be mistaken for Ali's success or the other way round.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// A38: the host listens on 2525 after login; a device that logs in shows in the server icon's list, one with a wrong password is refused; one not logged in gets no data
+// A38: the host listens on 2525 after login; a device that logs in shows in the server icon's list, one with a wrong password is refused; one not logged in gets no data;
+// a second device stays listed and answered while the first reconnects and breaks off, and leaves the list when it breaks off itself
 public class HostTest extends AppTest {
 	private static String send(Socket s, BufferedReader r, String body) throws Exception {
 		s.getOutputStream().write(("#$%^&@*!" + body + "#^&$#@*!\n").getBytes("UTF-8"));
@@ -36,17 +37,26 @@
 		assertTrue(login("admin", ""));
 		Global.con.execute("insert into Hosts (GUID, Name, Password, Type) values ('11111111-2222-3333-4444-555555555555', 'Ali', '"
 				+ Global.encrypt("1").trim() + "', 0)");
-		try (Socket bad = new Socket("127.0.0.1", 2525); Socket s = new Socket("127.0.0.1", 2525)) {
+		Global.con.execute("insert into Hosts (GUID, Name, Password, Type) values ('66666666-7777-8888-9999-000000000000', 'Kiosk', '"
+				+ Global.encrypt("3").trim() + "', 0)");
+		try (Socket bad = new Socket("127.0.0.1", 2525); Socket s = new Socket("127.0.0.1", 2525);
+				Socket k = new Socket("127.0.0.1", 2525)) {
 			BufferedReader rb = new BufferedReader(new InputStreamReader(bad.getInputStream(), "UTF-8"));
 			assertTrue(!send(bad, rb, "login;Ali;" + Global.encrypt("2").trim() + ";").contains("11111111"));
+			// one device's password does not open another device
+			assertTrue(!send(bad, rb, "login;Kiosk;" + Global.encrypt("1").trim() + ";").contains("66666666"));
 			// a device that is not logged in gets no data, only its test answered
 			bad.getOutputStream().write("#$%^&@*!sync;all;#^&$#@*!\n".getBytes("UTF-8"));
 			assertEquals("#$%^&@*!test;ok;#^&$#@*!", send(bad, rb, "test;"));
 			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			assertEquals("#$%^&@*!login;11111111-2222-3333-4444-555555555555;#^&$#@*!", send(s, r, "login;Ali;" + Global.encrypt("1").trim() + ";"));
+			BufferedReader rk = new BufferedReader(new InputStreamReader(k.getInputStream(), "UTF-8"));
+			assertEquals("#$%^&@*!login;66666666-7777-8888-9999-000000000000;#^&$#@*!", send(k, rk, "login;Kiosk;" + Global.encrypt("3").trim() + ";"));
 			idle(1);
 			String shown = listed();
 			assertTrue(shown, shown.contains("Ali") && shown.indexOf("Ali") == shown.lastIndexOf("Ali"));
+			assertTrue(shown, shown.contains("Kiosk") && shown.indexOf("Kiosk") == shown.lastIndexOf("Kiosk"));
+			assertTrue(!ArbDbGlobal.message.contains(Global.encrypt("3").trim()));
 			assertTrue(!ArbDbGlobal.message.contains(Global.encrypt("1").trim()));
 			// the device logs in again: its old connection is closed; the new one breaks off and leaves the list
 			Socket s2 = new Socket("127.0.0.1", 2525);
@@ -56,6 +66,14 @@
 			s2.setSoLinger(true, 0);
 			s2.close();
 			LanHost.until(() -> !listed().contains("Ali"));
+			// the other device is untouched by Ali's reconnect and break-off
+			String left = listed();
+			assertTrue(left, left.contains("Kiosk"));
+			assertEquals("#$%^&@*!test;ok;#^&$#@*!", send(k, rk, "test;"));
+			// and it leaves the list when it breaks off itself
+			k.setSoLinger(true, 0);
+			k.close();
+			LanHost.until(() -> !listed().contains("Kiosk"));
 		}
 	}
 }
